Each of the three methods in the AES helper builds its own key spec, cipher and IV from the secret, line for line. Any later change to how the cipher is set up has to be made three times and can easily drift. There is also no way to get back the text that the string overload of encrypt took. Callers wrap the decrypted bytes in new String themselves and must guess which charset to use.

The setup should live in one place. The class should also offer a `decryptToString` counterpart that returns the original text, decoded with the same charset the string encrypt uses. The hex output and all current behaviour must stay unchanged.

Today `encrypt(String, String)`, `encrypt(String, byte[])` and `decrypt(String, String)` each repeat the same preparation. They build a `SecretKeySpec` from `secret.getBytes()` with "AES" and get a cipher for "AES/CBC/PKCS5Padding". They copy the first 16 bytes of the secret into an `IvParameterSpec` and call `cipher.init` with the mode. The only real differences are the mode constant and what goes into `doFinal`. Even the IV line is written two ways: the encrypt methods go through a `dataINiv` local, and decrypt inlines it. Three copies of the same four or five statements are exactly where a future edit touches two of them and forgets the third. Encrypt and decrypt would then quietly disagree about the key or IV.

I want one private method that takes the mode and the secret and returns an initialised `Cipher`. I am keeping the transformation string, the key algorithm and the IV derivation exactly as they are. The hex these methods produce is probably what the server expects and what other code already holds, so nothing about the output may move. The helper calls `secret.getBytes()` once and reuses the array for both the key and the IV. The original called it twice, but both calls return the same bytes for the same string, so the key and IV are identical.

The order of failures matters for callers that catch specific exceptions, so the helper keeps the original sequence. First the `SecretKeySpec` constructor runs, which rejects an empty key with IllegalArgumentException. Then `Cipher.getInstance`, then `Arrays.copyOfRange`, then `init`. A secret like "0123456789" gives 10 bytes. The key spec accepts it, `copyOfRange` pads the IV to 16 bytes with zeros, and `init` throws InvalidKeyException because 10 is not a valid AES key length. That happens before the change and after it. The helper declares only the four checked exceptions its body can throw. The public methods keep their full `throws` lists unchanged, so nothing that catches or declares them breaks.

The second gap is on the reading side. The string overload of encrypt turns `data` into bytes with the platform default charset, as its Javadoc says. Decrypt returns raw bytes, so every caller that wants the text back must call `new String(...)` itself and must know to use the default charset too. At least one place in the program already does exactly that around `decrypt` with a substring of an app key as the secret. A `decryptToString(String data, String secret)` closes that loop. It decrypts with the existing method and wraps the result in `new String(bytes)`, which uses the platform default charset, the same one `data.getBytes()` used on the way in. It keeps the data-then-secret order of `decrypt` and of the string encrypt, not the secret-first order of the byte overload, because it pairs with those two.

I considered forcing UTF-8 in both directions instead of leaving the default charset. That would change the bytes the string encrypt produces on any platform whose default is not UTF-8, and so change the hex. That is a behaviour change outside this task, so the new method follows the existing convention instead. I also considered returning the helper's cipher from a cached field. A `Cipher` is stateful and not safe to share, so building a fresh one per call, as today, is right.

An example helps. With secret "0123456789abcdef", 16 bytes, `encrypt("hello", secret)` pads the 5 plaintext bytes to one 16-byte block. The result is 32 hex characters, the same string before and after the change, since key, IV and transformation are untouched. Passing that hex and the same secret to `decryptToString` gives "hello". Under the present lines the caller would get the bytes of "hello" from `decrypt` and have to build the string itself. An empty plaintext gives one full padding block, 32 hex characters, and `decryptToString` returns an empty string.

Errors pass through the new method unchanged. A hex string encrypted under a different secret usually fails in `doFinal` with BadPaddingException, and `decryptToString` simply lets that propagate, as `decrypt` does. The comment in decrypt about decoding hex first stays true, because that line keeps the same call on the helper's cipher.

The class comment says "All three methods" derive the key and IV. With a fourth public method that would be false, so I am rewording it to cover every method and to mention that text can be read back as a string. The new method gets its own Javadoc saying which charset it uses and why.

A test should pin the round trip. `decryptToString(encrypt(text, KEY), KEY)` must equal `text`, including an empty string and text with non-ASCII characters on the test platform. It should also check that a 16-byte secret gives the same hex from the string and byte overloads of encrypt for the same bytes. A wrong secret must still raise BadPaddingException through the string variant, and an invalid-length secret must still raise InvalidKeyException from every method.

@@ -1,8 +1,8 @@
 /*
  * Encrypts strings or bytes with AES in CBC mode with PKCS5 padding and returns the ciphertext as
- * hex text, and decrypts such hex back to raw bytes. All three methods derive the key from the
- * whole secret and the IV from its first 16 bytes, so the same secret and plaintext always give
- * the same hex.
+ * hex text, and decrypts such hex back to raw bytes or to the original text. All methods share
+ * one cipher setup: the key comes from the whole secret and the IV from its first 16 bytes, so
+ * the same secret and plaintext always give the same hex.
  */
 package com.tapsdk.tapad;
 
@@ -31,11 +31,7 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        SecretKeySpec skeySpec = new SecretKeySpec(secret.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] dataINiv = Arrays.copyOfRange(secret.getBytes(), 0, 16);
-        IvParameterSpec iv = new IvParameterSpec(dataINiv);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, secret);
         byte[] encrypted = cipher.doFinal(data.getBytes());
         return HexCodec.Holder.INSTANCE.encode(encrypted);
     }
@@ -49,11 +45,7 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        SecretKeySpec skeySpec = new SecretKeySpec(secret.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] dataINiv = Arrays.copyOfRange(secret.getBytes(), 0, 16);
-        IvParameterSpec iv = new IvParameterSpec(dataINiv);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, secret);
         byte[] encrypted = cipher.doFinal(data);
         return HexCodec.Holder.INSTANCE.encode(encrypted);
     }
@@ -64,13 +56,39 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        SecretKeySpec skeySpec = new SecretKeySpec(secret.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(Arrays.copyOfRange(secret.getBytes(), 0, 16));
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, secret);
         // The hex is decoded first; a different secret than the one used to encrypt usually ends
         // in BadPaddingException from doFinal.
         return cipher.doFinal(HexCodec.Holder.INSTANCE.decode(data));
     }
 
+    /**
+     * Reads back what the string overload of encrypt gives and returns the original text. The
+     * bytes are turned into a string with the platform default charset, the same one encrypt
+     * used to turn the text into bytes.
+     */
+    public static String decryptToString(final String data, final String secret)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
+        return new String(decrypt(data, secret));
+    }
+
+    /**
+     * Builds an AES/CBC/PKCS5 cipher in the given mode, keyed with the whole secret and using
+     * its first 16 bytes as IV. The secret is converted with the platform default charset.
+     */
+    private static Cipher newCipher(final int mode, final String secret)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+
+        byte[] keyBytes = secret.getBytes();
+        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec(Arrays.copyOfRange(keyBytes, 0, 16));
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
 }
